A crash report can only be built with everything it was given, however large its two payloads are. Anyone who must keep an encoded report under a certain size has to measure and rebuild it by hand. Let a caller state a maximum encoded size while building. A payload that does not fit should be left out whole, never cut, and if only one of two can stay, the larger should. If the report is too big even without payloads, building should fail clearly, and a negative maximum should be rejected. Reports built without a maximum must stay as they are.

Today build does one thing: it passes the context, both payloads and the collected unknown fields to the constructor and returns the result. Nothing in it looks at size. The payloads are ByteStrings of any length, so the encoded report is as large as whatever somebody put into crash_bytes and java_crash_bytes.

The arithmetic to do better already exists, but in a form that does not help. encodedSize in the adapter adds up the context with its tag, each payload with its tag, and the unknown fields, and returns one number. A caller can learn that a report is too large, but not which part is responsible. To act on it, that caller must repeat the tag and length arithmetic outside this class or build trial messages until one fits. That knowledge belongs next to the tags.

I put the limit on CrashReportBuilder and not on the message. A limit is a wish about how to assemble a report, not a property of the report, and it must never reach the wire. As builder state it also covers messages that already exist: newBuilder followed by a limit and build gives a reduced copy. The price is that newBuilder cannot hand a limit on, because the message does not know one, so I state that in a comment there.

The obvious alternative is to cut a payload down with a substring so that the result lands exactly on the limit. I reject that. This class treats both payloads as plain bytes and knows nothing about their inner format. If one of them is compressed or itself a serialized structure, which is probable for crash data, a shortened copy may be unreadable, and nothing in the message would say that it is shortened. A missing payload is at least honest: the field is null, and anyone reading the report has to cope with null already.

That honesty has a limit of its own. A null payload can now mean either that there never was one or that it did not fit, and the message cannot tell the two apart. Marking the difference would need a new field, which changes the protocol, so I leave it and document the ambiguity on the field. Whoever sets the limit can still find out, since the builder keeps its own payload fields untouched and they can be compared with the built message.

Next comes the choice when each payload fits alone but the two together do not. I want a rule that depends only on what this class knows, which is the sizes. Keeping the larger one that fits preserves the most data. A fixed preference for one field would be simpler, but it would claim knowledge about which payload matters more, and nothing here supports that. On a tie something has to win, and I let crash_bytes win so that the outcome is deterministic.

Take a report with no context and no unknown fields, 100 bytes in crash_bytes and 40 in java_crash_bytes. Each payload costs one byte for its tag and one for its length, so they take 102 and 42 bytes, 144 together. At present build returns all 144 bytes whatever the caller needs. With a limit of 144 the result is the same full report. With 143 or 120, both fit alone but not together, so crash_bytes stays and the message encodes to 102 bytes. With 50, crash_bytes is too large by itself, java_crash_bytes stays, and the result is 42 bytes. With 41 neither fits and the report is empty.

The second example is about the part that cannot be given up. Suppose the context occupies 10 bytes including its tag and length, and the limit is 5. No choice of payloads helps. Returning an oversized report would break the promise silently, and dropping the context would probably make the report useless. So build throws an IllegalStateException whose message names both numbers, 10 and 5. Unknown fields count toward that fixed part as well, because discarding data that the class otherwise carries along should not be a side effect of a size limit.

A negative limit is a plain caller mistake, and the setter rejects it at once with an IllegalArgumentException. Zero is allowed, because a report with no context and no unknown fields does encode to zero bytes. This leaves -1 free as the internal mark for no limit. I prefer that to using Integer.MAX_VALUE as the default, since an unlimited build should skip the size calculation altogether and not merely be unlikely to hit the bound.

On the adapter side I split the sum into three small static methods: the size without payloads, and the size of each payload. encodedSize becomes their total, so it returns the same number as before for every message; only the order of addition differs. The builder uses the same methods, which means the size it plans with and the size the adapter reports cannot drift apart. The note above the annotations says the tags must match those in encodedSize, and that has to speak of the size methods now, because the numbers live there.

Overflow deserves one thought. The sizes are ints, and two very large payloads could add up past the int range, turn negative and then seem to fit. I do that addition in long. Subtracting the fixed size from the limit is safe, because by then the fixed size is known to be no larger than the limit.

Null and empty payloads need no branch of their own. A null payload counts as 0 bytes, so it always fits and never pushes the other one out, and keeping it just means keeping null. An empty but present payload costs two bytes for tag and length, so it can be dropped when there is no room for even that, which is correct because the limit concerns the encoded form.

For existing callers the picture is simple. Without a limit, build creates the same message from the same four values and returns it directly. The same holds for any code that fills a fresh CrashReportBuilder and never sets a limit, so reading stored reports should probably be unaffected too; that is worth confirming with a round trip of a large report. With a limit, the builder stays reusable: raising the limit and building again can bring back a payload that the earlier result lacked.

Tests should pin the boundaries from the first example: 144 keeps everything, 143 drops the smaller payload, 42 keeps only java_crash_bytes and 41 keeps none. Each result should be checked with ADAPTER.encodedSize against the limit and against the length of the actual encoding. Further cases are equal payload sizes, a payload of 200 bytes whose length takes two bytes, a fixed part above the limit, a negative limit, and a copy through newBuilder that starts without a limit. A report carrying unknown fields should show that they survive when a payload is left out.

@@ -4,7 +4,8 @@
  * writes fields 1 to 3 followed by any preserved unknown fields. It reads them back by filling a
  * CrashReportBuilder, which then builds the immutable message. newBuilder and redact both copy a
  * message into that builder, change the copy and build a new one. equals, hashCode and toString
- * all cover the same three fields plus unknown fields.
+ * all cover the same three fields plus unknown fields. A builder can be given a maximum encoded
+ * size; it then leaves out whole payloads, never parts of them, so that the message fits.
  */
 package thanos;
 
@@ -34,11 +35,15 @@
     public static final ByteString DEFAULT_JAVA_CRASH_BYTES = DEFAULT_CRASH_BYTES;
     private static final long serialVersionUID = 0;
     /**
-     * Tag numbers in these annotations must match the ones the adapter uses in encodedSize, encode
-     * and decode.
+     * Tag numbers in these annotations must match the ones the adapter uses in its size methods,
+     * encode and decode.
      */
     @WireField(adapter = "thanos.CommonContext#ADAPTER", tag = 1)
     public final CommonContext context;
+    /**
+     * Null when no such payload was given, or when the builder left it out to keep to its size
+     * limit; the message does not tell the two apart. The same holds for java_crash_bytes.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BYTES", tag = 2)
     public final ByteString crash_bytes;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BYTES", tag = 3)
@@ -65,6 +70,8 @@
         // Unknown fields are copied too, so a rebuilt message still re-encodes tags this class
         // does not know.
         builder.addUnknownFields(unknownFields());
+        // A size limit is builder state and not part of the message, so the copy starts without
+        // one.
         return builder;
     }
 
@@ -136,9 +143,25 @@
         public int encodedSize(ClientCrashReport value) {
             // Must total exactly the bytes encode writes, since a nested length-delimited message
             // is prefixed with this size; Wire counts a null field as 0 bytes.
-            return CommonContext.ADAPTER.encodedSizeWithTag(1, value.context)
-                    + ProtoAdapter.BYTES.encodedSizeWithTag(2, value.crash_bytes)
-                    + ProtoAdapter.BYTES.encodedSizeWithTag(3, value.java_crash_bytes) + value.unknownFields().size();
+            return sizeWithoutPayloads(value)
+                    + crashBytesSize(value.crash_bytes)
+                    + javaCrashBytesSize(value.java_crash_bytes);
+        }
+
+        /**
+         * Bytes taken by the context and the unknown fields, the part of a report that a size
+         * limit never removes.
+         */
+        static int sizeWithoutPayloads(ClientCrashReport value) {
+            return CommonContext.ADAPTER.encodedSizeWithTag(1, value.context) + value.unknownFields().size();
+        }
+
+        static int crashBytesSize(ByteString crash_bytes) {
+            return ProtoAdapter.BYTES.encodedSizeWithTag(2, crash_bytes);
+        }
+
+        static int javaCrashBytesSize(ByteString java_crash_bytes) {
+            return ProtoAdapter.BYTES.encodedSizeWithTag(3, java_crash_bytes);
         }
 
         @Override
@@ -199,12 +222,18 @@
 
     /**
      * Public fields are mutable scratch state for decode, newBuilder and redact; build copies them
-     * into a new immutable message each time it is called.
+     * into a new immutable message each time it is called, except for payloads that a size limit
+     * rules out. The builder keeps those, so a later build with a higher limit can include them.
      */
     public static final class CrashReportBuilder extends com.squareup.wire.Message.Builder<ClientCrashReport, CrashReportBuilder> {
+        /**
+         * Negative, so it cannot clash with a limit that setMaxEncodedSize accepts.
+         */
+        private static final int NO_SIZE_LIMIT = -1;
         public CommonContext context;
         public ByteString crash_bytes;
         public ByteString java_crash_bytes;
+        private int maxEncodedSize = NO_SIZE_LIMIT;
 
         public CrashReportBuilder setContext(CommonContext context2) {
             this.context = context2;
@@ -221,9 +250,53 @@
             return this;
         }
 
+        /**
+         * Sets the largest encoded size in bytes that a built message may have. Payloads are
+         * opaque, so one that does not fit is left out whole instead of being cut.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public CrashReportBuilder setMaxEncodedSize(int maxEncodedSize2) {
+            if (maxEncodedSize2 < 0) {
+                throw new IllegalArgumentException("maxEncodedSize < 0: " + maxEncodedSize2);
+            }
+            this.maxEncodedSize = maxEncodedSize2;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a size limit is set and the report exceeds it even
+         *                               without its payloads
+         */
         @Override
         public ClientCrashReport build() {
-            return new ClientCrashReport(this.context, this.crash_bytes, this.java_crash_bytes, super.buildUnknownFields());
+            ClientCrashReport full = new ClientCrashReport(this.context, this.crash_bytes, this.java_crash_bytes, super.buildUnknownFields());
+            if (this.maxEncodedSize == NO_SIZE_LIMIT) {
+                return full;
+            }
+            return fitToLimit(full);
+        }
+
+        private ClientCrashReport fitToLimit(ClientCrashReport full) {
+            int fixedSize = CrashReportAdapter.sizeWithoutPayloads(full);
+            if (fixedSize > this.maxEncodedSize) {
+                throw new IllegalStateException("Report needs " + fixedSize + " bytes without its payloads, limit is " + this.maxEncodedSize);
+            }
+            int room = this.maxEncodedSize - fixedSize;
+            int crashSize = CrashReportAdapter.crashBytesSize(full.crash_bytes);
+            int javaCrashSize = CrashReportAdapter.javaCrashBytesSize(full.java_crash_bytes);
+            boolean keepCrash = crashSize <= room;
+            boolean keepJavaCrash = javaCrashSize <= room;
+            // Each fits alone but not both: the larger one stays, crash_bytes on a tie. The sum is
+            // taken as long because two huge payloads could overflow an int.
+            if (keepCrash && keepJavaCrash && (long) crashSize + javaCrashSize > room) {
+                keepCrash = crashSize >= javaCrashSize;
+                keepJavaCrash = !keepCrash;
+            }
+            if (keepCrash && keepJavaCrash) {
+                return full;
+            }
+            return new ClientCrashReport(full.context, keepCrash ? full.crash_bytes : null, keepJavaCrash ? full.java_crash_bytes : null, full.unknownFields());
         }
     }
 }
